Once the CIC terminal queues launches, nothing can call them back. Every queued rack opens its hatch and fires one after another, even if the operator picked the wrong cells or the threat has gone. Switching auto-engage off is worse. The intercepts it has already queued still fire, so "off" does not really mean off.

The terminal needs a way to cancel all pending launches and tell the player how many were dropped. Turning auto-engage off should also withdraw the launches it queued itself, while leaving manual launches alone. The queue size should be readable so a screen can show it.

Today the terminal keeps pending launches in `launchQueue`, a plain list of `LaunchTask` entries. `launchSelected` appends one task per eligible rack. The auto-engage pass in `serverTick` appends one task per hostile contact, with a null player. The queue step then only ever works on index 0: it opens the hatch, counts down, fires through `launchAt`, and removes the task. A task leaves the queue only by being launched or because its rack no longer resolves. The class has no method that removes tasks, so once something is queued it will fire as long as the rack stays loaded.

That shows up in two places. First, an operator who sends a launch by mistake has to watch it complete. Second, `toggleAutoEngage` only flips the boolean. The auto-engage block is gated on `autoEngage`, so turning it off stops new intercepts. Tasks already in the queue from earlier passes still run to the end. With several contacts that can be several more missiles after the switch reads OFF.

I want one public way to drop the whole queue, plus a narrower removal that only drops what auto-engage queued. The catch is telling those tasks apart. Right now the only marker is `player == null`. That is true of auto tasks, but it is a convention, not a guarantee: `launchSelected` accepts a null player too. So I give `LaunchTask` an explicit `automatic` flag set by its constructor. The class is private, so the only construction sites are the two `launchQueue.add` calls in this class. `launchSelected` passes false and the auto-engage pass passes true. Nothing outside the class sees the change.

A shared private helper, `removeQueuedTasks(boolean onlyAutomatic)`, does the removal. It uses `removeIf`, which keeps the remaining tasks in their original order. That matters because the queue is first-in, first-out and only the head gets stepped. The helper returns how many tasks went. When that count is nonzero it calls `setChanged` and `sendBlockUpdated`, matching what `serverTick` already does after it queues or launches a task. The public `abortLaunches(player)` calls it with false. It follows the message style of `launchSelected`: with a player present, it shows "CIC: Aborted N queued launches." and plays the click sound, or shows "CIC: No launches pending." when the queue was already empty. A null player gets no message, as elsewhere. Like `launchSelected`, it returns early when the level is null or client-side. I also add `getQueuedLaunchCount()` so a screen can show how many launches are waiting. The queue itself stays private, so callers cannot edit it behind the terminal's back.

In `toggleAutoEngage`, when the flip leaves `autoEngage` false on the server, the terminal calls the helper with true. Manual launches the operator asked for stay queued. Only the intercepts auto-engage chose are withdrawn. Turning auto-engage on touches nothing. The existing `setChanged` and `sendBlockUpdated` in the toggle still run as before, so the client update there is unchanged.

I considered clearing the whole queue on toggle-off instead, which would need no flag. I rejected it because it would silently cancel manual launches queued by hand, and the operator would not connect that to the auto-engage switch. I also considered relying on the null-player convention instead of the flag. I decided against it because a future caller passing null to `launchSelected` would then have its manual launches cancelled by the toggle.

There are a few edge cases. The head task may already have `hatchTriggered` set, so its hatch has been opened by `triggerHatchOpen`. This class never calls anything that closes a hatch, so an aborted head task leaves that hatch as it is. Whether the hatch closes on its own timer is up to the hatch block entity and still has to be checked. I leave `launchCooldown` alone. If a launch happened just before the abort, the next request still waits out the spacing, and clearing the queue does not need a reset. Missiles already in flight sit in `activeMissiles`, not the queue, so they are unaffected. If auto-engage stays on, aborting only empties the queue until the next 20-tick pass, which may queue intercepts again for contacts that are still hostile. That is expected, and it is the reason the toggle also removes automatic tasks.

Take an example queue of three tasks: two from auto-engage and one manual, queued behind them. Today, switching auto-engage off leaves all three. They fire roughly 20 ticks after each hatch opens, with 15 ticks of cooldown between them. With the new logic the same switch leaves only the manual task, and it becomes the head. Calling `abortLaunches` with a player and two tasks queued empties the queue and shows "CIC: Aborted 2 queued launches." Calling it again shows "CIC: No launches pending."

A test should queue a mix of automatic and manual tasks, toggle auto-engage off, and check that `getQueuedLaunchCount()` falls to the number of manual tasks and that those are still in their original order. A second case should check that `abortLaunches` leaves the count at zero, that no new entry reaches `activeMissiles` afterwards, and that toggling auto-engage on does not change the count. The packet that lets the GUI trigger the abort belongs in the networking code and still has to be wired there.

@@ -169,6 +169,11 @@
 
     public void toggleAutoEngage() {
         this.autoEngage = !autoEngage;
+        // Switching off also withdraws intercepts that auto-engage queued but has not yet fired;
+        // manual launches stay queued.
+        if (!autoEngage && level != null && !level.isClientSide) {
+            removeQueuedTasks(true);
+        }
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -260,15 +265,21 @@
         final java.util.UUID targetEntityUUID;
         final int iffCode;
         final net.minecraft.server.level.ServerPlayer player;
+        /**
+         * True for tasks queued by auto-engage, so switching auto-engage off can drop them without
+         * touching manual launches.
+         */
+        final boolean automatic;
         int ticksUntilLaunch = 20;
         boolean hatchTriggered = false;
 
-        LaunchTask(BlockPos vlsPos, BlockPos targetPos, java.util.UUID targetEntityUUID, int iffCode, net.minecraft.server.level.ServerPlayer player) {
+        LaunchTask(BlockPos vlsPos, BlockPos targetPos, java.util.UUID targetEntityUUID, int iffCode, net.minecraft.server.level.ServerPlayer player, boolean automatic) {
             this.vlsPos = vlsPos;
             this.targetPos = targetPos;
             this.targetEntityUUID = targetEntityUUID;
             this.iffCode = iffCode;
             this.player = player;
+            this.automatic = automatic;
         }
     }
 
@@ -288,6 +299,49 @@
      */
     public void launchAll(net.minecraft.server.level.ServerPlayer player) {
         launchSelected(player, this.targetPos, null, this.linkedVls);
+    }
+
+    /**
+     * Number of launches still waiting, including one whose hatch is already open.
+     */
+    public int getQueuedLaunchCount() {
+        return launchQueue.size();
+    }
+
+    /**
+     * Drops every pending launch, manual and automatic. Missiles already in flight are not
+     * affected. A hatch already opened for the head task is left as it is, and the cooldown is
+     * kept so a fresh request still waits out the spacing after the last launch.
+     */
+    public void abortLaunches(net.minecraft.server.level.ServerPlayer player) {
+        if (level == null || level.isClientSide) return;
+
+        int dropped = removeQueuedTasks(false);
+        if (player != null) {
+            if (dropped > 0) {
+                player.displayClientMessage(Component.literal("CIC: Aborted " + dropped + " queued launches."), true);
+                level.playSound(null, getBlockPos(), ModSounds.CLICK.get(), net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else {
+                player.displayClientMessage(Component.literal("CIC: No launches pending."), true);
+            }
+        }
+    }
+
+    /**
+     * Removes queued tasks and returns how many went. With onlyAutomatic set, manual launches stay
+     * in the queue in their original order.
+     */
+    private int removeQueuedTasks(boolean onlyAutomatic) {
+        int before = launchQueue.size();
+        launchQueue.removeIf(task -> !onlyAutomatic || task.automatic);
+        int dropped = before - launchQueue.size();
+        if (dropped > 0) {
+            setChanged();
+            if (level != null) {
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -331,7 +385,7 @@
                 }
                 if (alreadyQueued) continue;
 
-                launchQueue.add(new LaunchTask(vlsPos, targetPos, targetEntityUUID, iff, player));
+                launchQueue.add(new LaunchTask(vlsPos, targetPos, targetEntityUUID, iff, player, false));
                 queuedCount++;
             }
         }
@@ -468,7 +522,7 @@
                         if (readyVls != null) {
                             // Queue a missile for this specific contact
                             BlockPos targetPos = BlockPos.containing(contact.position());
-                            blockEntity.launchQueue.add(new LaunchTask(readyVls, targetPos, contact.uuid(), radar.getIffCode(), null));
+                            blockEntity.launchQueue.add(new LaunchTask(readyVls, targetPos, contact.uuid(), radar.getIffCode(), null, true));
                             // Marks the contact as taken for the rest of this pass. The new task
                             // also makes its rack count as queued, so the next hostile contact
                             // gets the next rack.
